The password screen tests only ever touch the new-password field, so nothing checks what happens when the user moves to another field. Typing part of a new password and then tapping the confirmation field should send later keys to the confirmation field, leave what was already typed in place, and never reach the old-password field. Please cover that switch. The touch-then-idle sequence is also copied by hand into each test. One shared way to touch a field would keep new cases short and consistent.

Two tests open the safe keyboard the same way today. Each takes SystemClock.uptimeMillis(), dispatches a single ACTION_UP MotionEvent at (1,1) to activity.newPwd, and idles the main looper. Only the first test carries the comment that explains why one ACTION_UP with no ACTION_DOWN is enough. The third test repeats the sequence without it. A new test that touches more than one field would need a third copy, and a fourth if it touches twice.

The bigger gap is about behaviour. theSafeKeyboardTypesIntoTheFieldTouched proves that keys reach the touched field and that oldPwdEt stays empty. It only ever touches newPwd, though. The screen has three input fields, and a user normally types the new password and then taps the confirmation field. That is where a shared keyboard popup can go wrong: it could stay bound to the first field, send keys to both fields, or clear the first field when the target changes. None of the current tests would notice any of these.

I plan to pull the touch sequence into a small private static helper that takes the field as a plain android.view.View, because dispatchTouchEvent is defined on View. Using View also avoids assuming which EditText subclass the activity's fields are. The helper sends the same event as today and idles the main looper afterwards, and the ACTION_UP comment moves onto it. Both existing call sites then become a one-line touch(activity.newPwd). Their events, their asserts and their key traces stay exactly as they are, so nothing the old tests check gets looser. The only new import is View.

The new test touches newPwd and types 'a' and '1'. It then touches confirmNewPwd, asserts that the keyboard is still shown, and types 'z' and '9'. Finally it asserts that newPwd reads "a1", confirmNewPwd reads "z9" and oldPwdEt reads "". I picked the confirmation field over the old-password field as the second target. It is a password field of the same kind as newPwd, so it probably uses the same safe keyboard, and moving from new to confirmation is the real order a user follows. The assertion on oldPwdEt still covers the "never reached" part. If the confirmation field turns out not to open the safe keyboard, the isKeyboardShown assertion fails first, and that failure points at the cause directly.

After the second touch I read activity.keyboard.popup.keyboardController again rather than keeping the first reference. The popup may build a fresh controller per field, or reuse one and rebind it. Reading it again covers both cases, and the test stays about where the keys land, not how the popup manages its controller.

I keep the key trace to plain lowercase letters and digits. The third test already shows that '@' is dropped, and the first test shows that shift uppercases the next letter. Adding either here would mix those concerns into a test about field targeting. Shift could also behave unpredictably if its state survives the switch, and that deserves its own case if it is ever wanted.

Here is what the new test should give. With correct binding, the sequence a, 1, switch, z, 9 gives newPwd "a1", confirmNewPwd "z9" and oldPwdEt "". If the popup stayed bound to newPwd, newPwd would read "a1z9" and confirmNewPwd "", so the first assertion fails. If the popup fed both fields, confirmNewPwd would not equal "z9" either. For the existing third test, the eye click followed by touch(activity.newPwd) sends the same single ACTION_UP at (1,1) and idles as before, so a, @, 1 still gives "a1".

I leave the password-change test untouched. It drives the fields with setText and never uses the keyboard, so the helper does not apply there, and its server-side checks are a separate concern.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -73,14 +74,21 @@
         return activity;
     }
 
+    /**
+     * Touches a field the way the safe keyboard expects and idles the main looper so the keyboard
+     * is up before keys are fed. A single ACTION_UP at (1,1) with no meta state is enough for the
+     * field to show the keyboard; no ACTION_DOWN is sent.
+     */
+    private static void touch(View field) {
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theSafeKeyboardTypesIntoTheFieldTouched() {
         ModifyPwdActivity activity = open();
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP at (1,1) with no meta state is enough for the field to show the
-        // keyboard; no ACTION_DOWN is sent.
-        activity.newPwd.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(activity.newPwd);
         assertTrue(activity.keyboard.isKeyboardShown());
 
         KeyboardController keys = activity.keyboard.popup.keyboardController;
@@ -127,9 +135,7 @@
         // The eye is toggled before the field is touched, so the filter is checked with the
         // password shown.
         activity.passControl.performClick();
-        long now = SystemClock.uptimeMillis();
-        activity.newPwd.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(activity.newPwd);
 
         KeyboardController keys = activity.keyboard.popup.keyboardController;
         keys.onKey('a', null);
@@ -138,4 +144,27 @@
         keys.onKey('1', null);
         assertEquals("a1", activity.newPwd.getText().toString());
     }
+
+    @Test
+    public void touchingAnotherFieldMovesTheKeysThere() {
+        ModifyPwdActivity activity = open();
+        touch(activity.newPwd);
+        KeyboardController keys = activity.keyboard.popup.keyboardController;
+        keys.onKey('a', null);
+        keys.onKey('1', null);
+
+        // The confirmation field is touched next; the controller is fetched again in case the
+        // popup builds a new one for the new field.
+        touch(activity.confirmNewPwd);
+        assertTrue(activity.keyboard.isKeyboardShown());
+        keys = activity.keyboard.popup.keyboardController;
+        keys.onKey('z', null);
+        keys.onKey('9', null);
+
+        // What was typed before the switch stays in the new-password field, the later keys land
+        // only in the confirmation field, and the old-password field is never reached.
+        assertEquals("a1", activity.newPwd.getText().toString());
+        assertEquals("z9", activity.confirmNewPwd.getText().toString());
+        assertEquals("", activity.oldPwdEt.getText().toString());
+    }
 }
